The intersection check for field outlines only recognises two edges that cut clean through each other. An outline whose corner lies exactly on another edge, or whose edge folds back along its neighbour, is not reported, although its area is no longer well defined. Such contacts should count as intersections too. Edges that merely meet at a common corner, and two lines with the same two endpoints, must stay unreported. Points that only look collinear because of rounding at large pixel coordinates must not count as contact, so the orientation values should also be accurate there.

`isIntersect` answers true only for a proper crossing. Its result is `rc1 && rc2`, and both flags demand one orientation strictly above the threshold and the other strictly below it. The threshold is `0.0f`, and the comment beside it says that a shared endpoint or a collinear point gives orientation zero and never counts as a crossing. That is right for two neighbouring edges that simply meet at a vertex. It is also the reason why every other kind of contact is dropped.

Two shapes show the gap. In the first, line A runs from (0,0) to (10,0) and line B from (5,0) to (5,8), so B starts in the middle of A. The four orientations are 0, -80, -40 and 40. The last two have opposite signs, but the first is zero, so the check answers false. In the second, line A is the same and line B runs from (10,0) back to (4,0). All four orientations are zero, and the answer is false again, although B lies completely on top of A.

The threshold is the obvious knob, but it cannot separate these cases. Letting zero pass the comparisons would flag every pair of neighbouring edges, because their shared vertex always produces a zero. An orientation of zero also says only that a point is on the infinite line, not that it is between the two endpoints. So I leave the strict crossing test as it is and add a second question that is asked only when the first one says no: does an endpoint of one line lie on the other line?

That question goes into `isTouching`, which reuses the orientations that `isIntersect` has already computed. Each of the four values belongs to one endpoint tested against the opposite line. `isOnLine` takes that value, rejects anything other than zero, and then checks that the point is inside the box spanned by the line's endpoints. For a collinear point, being inside the box is the same as being on the segment. For the first shape, (5,0) is collinear with A and inside its box, so the answer becomes true. For the second shape, (4,0) satisfies the same conditions, and the answer becomes true as well.

Neighbouring edges need the exception that the old comment promises. `isOnLine` returns false when the point equals either endpoint of the line that it is tested against. A shared vertex is therefore ignored, while the far end of each neighbour is still examined. Two neighbours that continue straight on, such as (0,0) to (10,0) and (10,0) to (20,0), stay unreported, because each far end is outside the other line's box. Two separate lines between the same two points also stay unreported, because all their endpoints are shared. That matters for a draft with only two corners, if its closing edge is compared with the first one.

I compare the points by value and not by the identity of the graphics in `start` and `end`. I assume that neighbouring edges probably hold the same vertex graphic, but I do not want the answer to depend on it. The price is that two different corners at exactly the same position are treated like a shared vertex. If nothing else makes contact, such a pinch remains unreported, as it is now. `MapFieldDraft` already compares the distance between two centre points with `MERGE_DISTANCE_PIXELS`, so coincident corners are probably dealt with there.

Once a zero can produce a positive answer, the zero has to be trustworthy. `orientation` multiplies `Float` differences, and whole numbers above 16777216 are no longer all representable in a `Float`. Take the line from (0,0) to (4098,4097) and the point (1,1). The exact result is -16785409 plus 16785408, which is -1. The first product rounds to -16785408 as a `Float`, so today the function returns 0 and calls the point collinear. Coordinates of that size are plausible when a zoomed-in map pushes corners far off screen, and the new check would then report a contact that does not exist.

I therefore do the subtraction and multiplication in `Double` and convert only the final result back to `Float`. The same input then gives -1. The sign convention and the return type stay, and the example of -1 in the comment still holds. `MapFieldDraft` also calls `getLineOrientations` directly, so it sees the more accurate values. They differ from today's only where `Float` arithmetic rounded. The array keeps its order, which I document because `isTouching` now relies on the indexes.

I considered a pixel tolerance, so that a corner almost on an edge would also count. A fixed tolerance in pixels would make the verdict depend heavily on the zoom level, since a small but valid field shrinks to a few pixels when the map is zoomed out. Exact contact is the smaller and more predictable rule, and it matches the zero threshold that the crossing test already uses.

Tests should pin down the two shapes above as true, each with the lines passed in both orders. They should also cover a partial overlap such as (0,0) to (10,0) with (4,0) to (14,0). Three cases must remain false: neighbours meeting at an angle, neighbours continuing straight on, and two lines with identical endpoints. A collinear line separated by a gap belongs there too, because it proves that the box check is applied. For `orientation`, the point (1,1) against the line to (4098,4097) should give -1 and not 0.

@@ -4,6 +4,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import com.lanrotro.plantix.fields.ui.LineGraphic
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.round
 import kotlin.math.sqrt
@@ -36,9 +38,16 @@
         return sqrt((point2.x - point1.x).pow(2) + (point2.y - point1.y).pow(2))
     }
 
+    /**
+     * Check whether two lines cross, touch or overlap each other.
+     * Lines that only meet at a common endpoint do not intersect.
+     *
+     * @param lineA first line
+     * @param lineB second line
+     */
     fun isIntersect(lineA: LineGraphic, lineB: LineGraphic): Boolean {
         // A zero threshold means a shared endpoint or a collinear point gives orientation zero and
-        // never counts as a crossing, so neighbouring edges that meet at a vertex are not flagged.
+        // never counts as a crossing. Contacts without a crossing are left to isTouching.
         val threshold: Float = 0.0f
 
         // identity - don't check self
@@ -59,10 +68,16 @@
         rc2 = rc2 || ((o3 < threshold) && (o4 > threshold))
 
         // operators are properly assigned to and(&&) or (||)
-        return rc1 && rc2
+        return (rc1 && rc2) || isTouching(lineA, lineB, orientations)
     }
 
-    // a = start, b = end, c = start, d = end
+    /**
+     * Get the orientations of each line's endpoints relative to the other line, in the order
+     * (a,b,c), (a,b,d), (c,d,a), (c,d,b).
+     *
+     * @param lineA line with a = start, b = end
+     * @param lineB line with c = start, d = end
+     */
     fun getLineOrientations(lineA: LineGraphic, lineB: LineGraphic): Array<Float> {
         val a = lineA.start.centerPoint
         val b = lineA.end.centerPoint
@@ -82,9 +97,41 @@
         return arrayOf(o1, o2, o3, o4)
     }
 
+    // True when an endpoint of one line lies on the other line, apart from endpoints they share.
+    private fun isTouching(
+        lineA: LineGraphic,
+        lineB: LineGraphic,
+        orientations: Array<Float>
+    ): Boolean {
+        val a = lineA.start.centerPoint
+        val b = lineA.end.centerPoint
+        val c = lineB.start.centerPoint
+        val d = lineB.end.centerPoint
+
+        return isOnLine(a, b, c, orientations[0]) ||
+            isOnLine(a, b, d, orientations[1]) ||
+            isOnLine(c, d, a, orientations[2]) ||
+            isOnLine(c, d, b, orientations[3])
+    }
+
     fun orientation(p1: PointF, p2: PointF, p3: PointF): Float {
         // The sign of this cross product tells which side of p1→p2 holds p3, and zero means
         // collinear. Example: (0,0), (1,0), (1,1) gives 0*0 - 1*1 = -1.
-        return ((p2.y - p1.y) * (p3.x - p2.x)) - ((p2.x - p1.x) * (p3.y - p2.y))
+        // Calculated as Double, because rounded Float products can give a false zero.
+        val left = (p2.y.toDouble() - p1.y) * (p3.x.toDouble() - p2.x)
+        val right = (p2.x.toDouble() - p1.x) * (p3.y.toDouble() - p2.y)
+        return (left - right).toFloat()
+    }
+
+    // The orientation is the one of start, end and point.
+    private fun isOnLine(start: PointF, end: PointF, point: PointF, orientation: Float): Boolean {
+        if (orientation != 0.0f) return false
+
+        // a shared endpoint is no contact
+        if (point == start || point == end) return false
+
+        // a collinear point is on the line when it is inside the box around start and end
+        return point.x in min(start.x, end.x)..max(start.x, end.x) &&
+            point.y in min(start.y, end.y)..max(start.y, end.y)
     }
 }
